The battery-changed handling in the receiver breaks whenever the reported full-scale value is not exactly 100. If that value is 0, the percentage calculation divides by zero and the receiver throws. If it is anything else, the stored level (always a percentage) is compared against the raw full-scale value. The full-charge timer then never starts, and the usage reset fires as if the battery were never full. Level handling should work for any positive full-scale value and skip a value it cannot use. The stored level should stay within 0 to 100. "Full" should mean 100 percent.

The branch that handles the battery-changed broadcast does everything inline. It updates the power state, computes the level, updates the temperature, updates the plug type, and then drives the full-charge timer and the usage-reset flag. The level part reads one int extra with a default of 0 and a second with a default of 100. It stores the second into BatteryMonitor.fullLevel and computes newLevel as the first times 100 divided by that value. So BatteryMonitor.level always holds a percentage, while fullLevel holds whatever raw full-scale number came with the broadcast.

Two things go wrong with that. The first is the division. The assignment to fullLevel happens inside the divisor, so a broadcast carrying 0 there stores 0 into fullLevel and then throws an ArithmeticException straight out of onReceive. Nothing after it runs: no temperature update, no plug type, no timer handling. A negative divisor does not throw, but it produces a negative or otherwise meaningless percentage.

The second problem is in the two checks near the end of the branch. They compare BatteryMonitor.level against BatteryMonitor.fullLevel: level == fullLevel for the full-charge timer on message 102, and level < fullLevel for the reset of usageMillis and the StatsStore times. That only works by coincidence when the divisor is 100. Take a broadcast whose first extra is 200 and whose divisor is 200, while charging. Today newLevel is 100 and fullLevel is 200. The equality is false, so startTime is forced to 0 and message 102 is removed. The less-than is true, so if resetPending was false, usageMillis and both StatsStore times are zeroed and resetPending is set. With those numbers the battery can never count as full, so the timer never runs and resetPending is never cleared again.

What I want is a level step that takes any positive divisor, refuses a non-positive one without throwing, and keeps the resulting percentage between 0 and 100. The full-state step should then compare the percentage against 100 rather than against the raw divisor.

I also want these two steps pulled out of the giant switch arm into their own private static helpers on the receiver. The branch is long enough that the mismatch between a percentage and a raw value is hard to spot when both sit thirty lines apart. Giving the level computation and the full-state decision each a method with a name makes the unit of each value obvious.

The rest of the branch stays inline and unchanged: power state, the onPlugged and onUnplugged calls, temperature, plug type, and the trailing decode calls. Those parts do not touch the percentage and are not part of this problem.

For the percentage I add a class constant, FULL_PERCENT, set to 100, and use it both as the multiplier and as the meaning of "full". The level helper reads the two extras in the same order as today. That matters only in that the keys and defaults are kept exactly as written and are evaluated first-then-second, as the current expression does. If the divisor is 0 or below, the helper returns immediately. fullLevel keeps its previous value, level keeps its previous value, and no callbacks or usage notification fire.

Otherwise the helper stores the divisor into fullLevel as before, so anything else reading fullLevel still sees the raw value. It computes the percentage with the same integer formula and clamps it with Math.max and Math.min into 0 to FULL_PERCENT. The change detection, the copy of callbacks into a HashSet, the post to mainHandler calling dispatchLevel, and the notifyUsage call are carried over unchanged. oldLevel and newLevel are locals of the helper and are effectively final, so the lambda still compiles.

I considered an alternative: keep comparing against fullLevel, but have the level step store 100 into fullLevel. That would quietly change what fullLevel means for every other reader of BatteryMonitor. Comparing the percentage against a percentage constant is the narrower fix. Falling back to a divisor of 100 when the reported one is unusable was another option. But that would invent a level out of a reading that cannot be interpreted, and keeping the last good level is the more honest result.

The full-state helper computes one boolean, level >= FULL_PERCENT. It uses that boolean for both decisions. When full and charging, and startTime is 0, it sets startTime and restarts message 102 on tickHandler. Otherwise it zeroes startTime and removes the message. When not full and resetPending is false, it zeroes usageMillis and the StatsStore times and sets resetPending. When full, it clears resetPending. With the clamp in place, >= behaves like == for any level this receiver writes. It still does the sensible thing if level was put above 100 somewhere else. Because the helper reads BatteryMonitor.level and not the freshly computed value, a skipped broadcast with a zero divisor still evaluates the full state against the last good level, just as the rest of the branch keeps running.

Running the same inputs through the new lines: level 200 with divisor 200 while charging gives a level of 100 and fullLevel of 200. full is true, so the timer starts if startTime was 0, and resetPending becomes false. A broadcast with divisor 0 no longer throws. fullLevel and level stay as they were, and temperature, plug type and the full-state step all still run. A first extra of -1 with divisor 100 used to store -1 as the level. It now stores 0, and a level callback fires only if the previous level differed from 0. The ordinary case, say 57 with divisor 100, gives 57 in both versions with identical callbacks.

Two caller-visible differences come with this. A device reporting a divisor other than 100 now sees the full-charge timer run and resetPending clear when the battery reaches its full value; before, neither happened. Levels outside 0 to 100 can no longer reach dispatchLevel. The receiver itself is still created with no arguments by BatteryMonitor, and its public surface does not change.

A test should send battery-changed intents through onReceive and check BatteryMonitor.level and fullLevel afterwards. It should cover a divisor of 100 with a normal reading, a divisor of 200 with a reading of 200 (level 100, startTime set while charging, resetPending false), and a divisor of 0 (no exception, level and fullLevel unchanged). It should also cover a reading above the divisor or below zero, checking that the level lands at 100 or 0.

@@ -7,6 +7,9 @@
 import java.util.HashSet;
 
 public final class BatteryReceiver extends BroadcastReceiver {
+
+    // BatteryMonitor.level is kept as a percentage, so "full" always means this value
+    private static final int FULL_PERCENT = 100;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,19 +64,7 @@
                         } else if (plugged == 3) {
                             monitor.onUnplugged();
                         }
-                        int intExtra = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-                        int newLevel = (intExtra * 100) / (BatteryMonitor.fullLevel = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 100));
-                        int oldLevel = BatteryMonitor.level;
-                        if (oldLevel != newLevel) {
-                            BatteryMonitor.level = newLevel;
-                            if (BatteryMonitor.clientCount > 0 && !BatteryMonitor.callbacks.isEmpty()) {
-                                HashSet tempSet = new HashSet(BatteryMonitor.callbacks.values());
-                                BatteryMonitor.mainHandler.post(() -> {
-                                    BatteryMonitor.dispatchLevel(tempSet, oldLevel, newLevel);
-                                });
-                            }
-                            monitor.notifyUsage(monitor.estimateMinutes());
-                        }
+                        updateLevel(monitor, intent);
                         // The reading comes in tenths of a degree Celsius
                         int intExtra3 = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) / 10;
                         int oldTemp = BatteryMonitor.temperature;
@@ -92,26 +83,7 @@
                         if (BatteryMonitor.plugType != newPlug) {
                             BatteryMonitor.plugType = newPlug;
                         }
-                        if (BatteryMonitor.level == BatteryMonitor.fullLevel && BatteryMonitor.charging) {
-                            if (BatteryMonitor.startTime == 0) {
-                                BatteryMonitor.startTime = System.currentTimeMillis();
-                                BatteryMonitor.tickHandler.removeMessages(102);
-                                BatteryMonitor.tickHandler.sendEmptyMessage(102);
-                            }
-                        } else {
-                            BatteryMonitor.startTime = 0;
-                            BatteryMonitor.tickHandler.removeMessages(102);
-                        }
-                        if (BatteryMonitor.level < BatteryMonitor.fullLevel) {
-                            if (!BatteryMonitor.resetPending) {
-                                BatteryMonitor.usageMillis = 0;
-                                StatsStore.INSTANCE.setUpdateTime(0);
-                                StatsStore.INSTANCE.setScanTime(0);
-                                BatteryMonitor.resetPending = true;
-                            }
-                        } else {
-                            BatteryMonitor.resetPending = false;
-                        }
+                        updateFullChargeState();
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -141,4 +113,50 @@
             }
         }
     }
+
+    private static void updateLevel(BatteryMonitor monitor, Intent intent) {
+        int reading = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        int maxLevel = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 100);
+        if (maxLevel <= 0) {
+            // Without a usable divisor the reading cannot be turned into a percentage
+            return;
+        }
+        BatteryMonitor.fullLevel = maxLevel;
+        int newLevel = Math.max(0, Math.min(FULL_PERCENT, (reading * FULL_PERCENT) / maxLevel));
+        int oldLevel = BatteryMonitor.level;
+        if (oldLevel != newLevel) {
+            BatteryMonitor.level = newLevel;
+            if (BatteryMonitor.clientCount > 0 && !BatteryMonitor.callbacks.isEmpty()) {
+                HashSet tempSet = new HashSet(BatteryMonitor.callbacks.values());
+                BatteryMonitor.mainHandler.post(() -> {
+                    BatteryMonitor.dispatchLevel(tempSet, oldLevel, newLevel);
+                });
+            }
+            monitor.notifyUsage(monitor.estimateMinutes());
+        }
+    }
+
+    private static void updateFullChargeState() {
+        boolean full = BatteryMonitor.level >= FULL_PERCENT;
+        if (full && BatteryMonitor.charging) {
+            if (BatteryMonitor.startTime == 0) {
+                BatteryMonitor.startTime = System.currentTimeMillis();
+                BatteryMonitor.tickHandler.removeMessages(102);
+                BatteryMonitor.tickHandler.sendEmptyMessage(102);
+            }
+        } else {
+            BatteryMonitor.startTime = 0;
+            BatteryMonitor.tickHandler.removeMessages(102);
+        }
+        if (!full) {
+            if (!BatteryMonitor.resetPending) {
+                BatteryMonitor.usageMillis = 0;
+                StatsStore.INSTANCE.setUpdateTime(0);
+                StatsStore.INSTANCE.setScanTime(0);
+                BatteryMonitor.resetPending = true;
+            }
+        } else {
+            BatteryMonitor.resetPending = false;
+        }
+    }
 }
